While a monitor thread has interrupts disabled, an interrupt sent to it is only remembered, and the monitor has no way to find that out until it enables interrupts again. A monitor in the middle of long work, or pausing before a retry, therefore carries on at full length although someone is already asking it to stop. A monitor should be able to ask at any moment whether an interrupt has been requested, and to pause for a limited time that ends early when one is. Neither may consume the interrupt, and existing enabling, disabling and deferral must behave as today.

When interrupts are disabled, interrupt() takes the branch that sets interruptPending to true and does nothing else. That is the right thing for protecting a critical section, but interruptPending is a private field, so the request stays a secret of the thread object. The monitor code running on that thread learns of it only after enableInterrupts has processed the pending interrupt.

That matters because of how the class is used. Several monitors bracket part of their work with self.disableInterrupts() and self.enableInterrupts(), and EventBrokerService calls mt.interrupt() on its monitor threads, probably to shut them down. If a monitor is inside its bracket at that time, it cannot cut a batch short at a convenient point, and a plain sleep in there runs to the end because the real interrupt status is never set by the deferred call.

Two small additions cover this. isInterruptRequested() answers the question at once, and awaitInterruptRequest(long millis) is the pause that ends early. The first alone would force a monitor that wants to pause to poll in short sleeps, so the second belongs with it. Exposing interruptPending directly would be too narrow: an interrupt that arrives just before disableInterrupts() is already in the thread's own status and leaves the flag false. The query therefore returns interruptPending || isInterrupted(), and isInterrupted() leaves the status as it is. Under one lock, the two halves give a consistent answer.

For the pause, the waiting side needs to be woken by the deferring side. Both flags are guarded by the instance's lock, so waiting on the instance and calling notifyAll() right after interruptPending = true fits the existing discipline without a second lock. Waiting also releases that lock, which is essential, since interrupt() is synchronized and could not get in otherwise. The cost is that Thread.join uses the same object for waiting; a joiner may be woken early, but it checks whether the thread is alive and goes back to waiting, so the extra notification is harmless. It also means that a return from the wait proves nothing, hence the loop that checks the request and the remaining time again.

Take a monitor that has called disableInterrupts() and wants to pause for 30000 ms, with interrupt() arriving after 2000 ms. Today it would use something like Thread.sleep(30000); the call to interrupt() sets interruptPending, the sleep goes on for the other 28000 ms, and only then can the monitor reach enableInterrupts(). With awaitInterruptRequest(30000), the same call sets the flag and notifies, the loop finds isInterruptRequested() true, and the method returns true after roughly 2000 ms. If no interrupt comes, it returns false once the 30000 ms are used up.

The case with interrupts enabled needs a decision. There interrupt() goes to super.interrupt(), and a thread blocked in the wait gets an InterruptedException. I let that propagate, as any blocking call does, instead of turning it into a return value, because swallowing it would clear the status and lose the request. An interrupt that was delivered before the pause starts is found by the first check, so the method returns true without waiting and the status remains set.

Time is measured with System.nanoTime() against a deadline, so that clock changes and early wake-ups do not stretch or shorten the pause. Comparing the difference with zero keeps the arithmetic right even if the deadline wraps around for a huge argument. A zero or negative argument does not wait at all: it returns true if a request is already there and false otherwise. TimeUnit converts the value and performs the timed wait, and the remaining time passed to it is always positive, so it can never become an endless wait.

Nothing changes for present callers. disableInterrupts() still only sets its flag, interrupt() still defers or delivers by the same condition, and neither new method writes to interruptPending, so the remembered interrupt is still there for enableInterrupts(). The monitors gain nothing until they use the new calls, and where in each bracket that is sensible still has to be checked monitor by monitor. The class description gets a few sentences so that their authors find the two methods.

Tests should pin down that the query is false on a fresh thread, true after a deferred interrupt while isInterrupted() stays false, and still true when asked again. For the pause, one running monitor should wait with interrupts disabled and return true well before a generous limit once interrupted, another should return false on expiry, and a third with interrupts enabled should see InterruptedException. A last check should confirm that after a true result, enableInterrupts() still delivers the interrupt.

@@ -1,4 +1,6 @@
 package com.ralnoro.services.events.broker.monitor;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralnoro.codepolicy.SASScope;
 
@@ -9,7 +11,11 @@
  *  <code>enableInterrupts</code> method enables interrupt processing
  *  for the current instance and processes an interrupt if one was
  *  pending. The <code>disableInterrupts</code> method disables
- *  interrupt processing for the current instance.
+ *  interrupt processing for the current instance. While interrupts
+ *  are disabled, the <code>isInterruptRequested</code> method tells
+ *  whether one is waiting to be processed, and the
+ *  <code>awaitInterruptRequest</code> method provides a pause that
+ *  ends early when one arrives.
  */
 @SASScope
 public class MonitorThread extends Thread {
@@ -20,6 +26,7 @@
     private boolean interruptsDisabled = false;
     /**
      * At most one deferred interrupt is kept; several interrupts while disabled collapse into one.
+     * Threads waiting on this instance are notified when it is set.
      */
     private boolean interruptPending = false;
 
@@ -57,6 +64,42 @@
     }
 
     /**
+     *  Tells whether an interrupt has been requested for the current
+     *  instance, either deferred or already delivered. The request
+     *  is not consumed.
+     *
+     *  @return <code>true</code> if an interrupt has been requested
+     */
+    synchronized public boolean isInterruptRequested() {
+        return interruptPending || isInterrupted();
+    }
+
+    /**
+     *  Pauses the calling monitor until an interrupt is requested for
+     *  the current instance or the specified time has elapsed. A
+     *  deferred interrupt ends the pause but remains pending.
+     *
+     *  @param millis the maximum time to wait, in milliseconds; no
+     *  wait takes place if it is zero or negative
+     *  @return <code>true</code> if an interrupt has been requested,
+     *  <code>false</code> if the time elapsed first
+     *  @throws InterruptedException if an interrupt is delivered
+     *  during the wait because interrupts are enabled
+     */
+    synchronized public boolean awaitInterruptRequest(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!isInterruptRequested()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the lock, so interrupt() can get in during the pause.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      *  Processes an interrupt if the current instance allows
      *  interrupts. If interrupts are not allowed for the current
      *  instance, the interrupt is deferred and will be processed
@@ -68,6 +111,8 @@
         if (interruptsDisabled) {
             // Deferring keeps the thread's interrupt status clear while interrupts are disabled.
             interruptPending = true;
+            // Ends a pause in awaitInterruptRequest(), which the deferred interrupt cannot do itself.
+            notifyAll();
         }
         else {
             super.interrupt();
